The four tabs of the status window can only be opened properly with the mouse. The handling that checks access, fills a tab and asks about logout hangs on a click, so someone typing in a form has to reach for the pointer each time. Let Ctrl+1 to Ctrl+4, on the digit row or the number pad, open Status, Add Status, Settings and Logout with the same checks, content and questions as a click. Pressing the shortcut of a tab that is already open should leave it alone, so typed text survives. Hovering a tab should show its shortcut.

The work of opening a tab sits in StatusjTabbedPane1MouseClicked. It reads the pane's selected index into tabSelected and then branches: cases 0 and 1 check a privilege, case 2 has no check, and case 3 runs the logout confirmation. Nothing in that beginning depends on the mouse event beyond the fact that a click happened. The event is just the trigger, and it is the only trigger these lines offer.

That matters because the tabs do not start out complete. When the pane is set up, the first tab receives the content pane of a StatusList, while the next ones are added with null and wait to be opened. Moving the selection is therefore only half of opening a tab. Any keyboard route that stops at the selection lands the user on a tab with nothing built for it.

That rules out the most obvious tool. Swing has mnemonics for tabbed panes, and setting one per tab would take four short calls. But a mnemonic only moves the selection. The privilege check would be skipped, the content would stay null, and the logout question would never appear. It would look like a feature and behave like a fault.

A change listener on the pane is the other candidate, since it would react to any selection change whatever its source. I reject it because the selection also changes from code. AddStatus, for instance, calls setSelectedIndex(0) on this pane itself, and today that call builds nothing by way of the click handler. A listener would turn it into a full rebuild, and the handler's own selection changes would probably call back into it as well. I want a route that runs only when the user asks for it.

So I separate the trigger from the work. The body of the click handler becomes openSelectedTab, which takes no argument, and the click handler simply calls it. A shortcut selects its tab first and then calls the same method. The order matters: on a mouse press the pane has already moved the selection before the click arrives, and openSelectedTab relies on that. Setting the index first reproduces the same starting state, so the cases need no knowledge of where the request came from.

For the keys I choose Ctrl with the digits 1 to 4, in tab order. Ctrl combinations with digits do not type a character into an ordinary Swing text field, so they are usable in the middle of a form. The key codes for the digits are consecutive, as are those for the number pad, so VK_1 + i and VK_NUMPAD1 + i cover both sets in one loop. The number pad version depends on Num Lock being on, which is normal for that part of the keyboard.

The bindings go into the pane's own input map for WHEN_IN_FOCUSED_WINDOW, so the focus may be anywhere in the window, including a field inside the open tab. I prefer the pane over the frame's root pane for one reason: Swing does not run the bindings of a disabled component. The handler probably leaves the pane disabled while some tabs are being rebuilt, and in that state its tabs do not react to a mouse press either. Binding on the pane gives the shortcuts the same pause without a separate check.

The registration belongs in the constructor right after the caption labels are attached, since initComponents has created the pane by then and all four indices exist. Each new window creates a new pane, so each gets its own bindings once. If the pane's UI is replaced later, that swaps only the map supplied by the look and feel, and the entries put into the component's own map stay in place.

The first example is Ctrl+2 while tab 0 is open. Today no binding of this class answers it, the selected index stays 0, and the second tab keeps its null content. With the new code, i is 1, the key code is VK_1 + 1, and the action calls openTabByShortcut(1). The selected index 0 differs from 1, so the pane moves to 1 and openSelectedTab runs with tabSelected equal to 1. The privilege check for that tab happens exactly as after a click.

The second example is Ctrl+2 pressed again once the form is there. A literal copy of click behaviour would build the tab afresh, and a half-typed status would probably be gone. A held key makes that worse, because auto-repeat would ask for a rebuild over and over. openTabByShortcut therefore returns when the requested tab is selected and already has a component. I leave the click path without this guard, because clicking the current tab is an existing way to rebuild it.

The component test in that guard is not decoration. Swing's own key handling on the tab strip can move the selection without building anything, which may leave tab 1 selected with null content. Comparing only the indices would make Ctrl+2 do nothing just when it is useful. Because getComponentAt(1) is null there, isOpen is false and the tab is opened properly. The logout tab is added without content too, so if it is ever selected that way, Ctrl+4 still asks the question.

A shortcut nobody can discover has little value, so the tooltips carry it. At present adjustCursor writes null to all four tooltips on every mouse move, and a hovered tab shows no text. In its place a loop writes the matching entry of TAB_HINTS, so the second tab shows "Add status (Ctrl+2)". I keep this in the mouse-move path because a rebuilt tab is a new tab and loses its tooltip; a tooltip needs pointer movement to appear anyway, so the text is back in time. The loop still needs four tabs, as the old calls did.

Nothing that other classes touch has to change. They use the static labels and StatusjTabbedPane1 directly, and those keep their names and types, while the new methods and the hint array are private. A few comments do need attention, since the opening description and the remark about null content speak only of clicks, which stops being the whole story.

A test should drive the pane's action map rather than real key events. It should check that Ctrl+1 to Ctrl+4 and their number pad twins resolve to four distinct actions, that the action for tab 1 from tab 0 leaves a component at index 1 when access is granted, and that firing it again keeps the very same component instance. Refused access should end on the previously accepted tab. By hand I would check where the focus goes after a switch made from inside a text field, because the field disappears with its tab and the next shortcut needs the focus to remain in the window.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-placed tabbed window with four tabs: a status list, an add-status form, settings
- * and logout. Each tab's caption is a shared static JLabel that is restyled after every click. The
- * click handler reads the tab the pane has already selected, checks the user's privilege where one
+ * and logout. A tab is opened by a click or by Ctrl+1 to Ctrl+4, and both run the same handler.
+ * Each tab's caption is a shared static JLabel that is restyled whenever a tab is opened. The
+ * handler reads the tab the pane has already selected, checks the user's privilege where one
  * applies, and rebuilds that tab's content from a fresh form. It also records the accepted index
  * in previousStatusTabIndex, so a denied access or a declined logout can return to the last tab.
  * Closing the window and logging out both stop any running task through the shared Utility
@@ -15,6 +16,9 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -22,9 +26,14 @@
 import java.net.URL;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -80,6 +89,16 @@
     public static JLabel AddStatusTab = new JLabel("ADD STATUS");
     public static JLabel SettingStatusTab = new JLabel("SETTINGS");
     public static JLabel LogoutStatusTab = new JLabel("LOGOUT");
+    /**
+     * One hint per tab, in tab order. Each is shown as the tooltip of its tab and names the keys
+     * that open it. The length of the array also decides how many shortcuts are registered.
+     */
+    private static final String[] TAB_HINTS = {
+        "Status list (Ctrl+1)",
+        "Add status (Ctrl+2)",
+        "Settings (Ctrl+3)",
+        "Logout (Ctrl+4)"
+    };
     
     /**
      * Creates new form CompanySetup_Status_MainPage
@@ -128,6 +147,9 @@
         StatusjTabbedPane1.setTabComponentAt(1, AddStatusTab);
         StatusjTabbedPane1.setTabComponentAt(2, SettingStatusTab);
         StatusjTabbedPane1.setTabComponentAt(3, LogoutStatusTab);
+        // The shortcuts are bound to the pane that initComponents has just created. They go into
+        // its own input map, so replacing the pane's UI further down does not drop them.
+        registerTabShortcuts();
         // Registers this frame as Utility.status_MainPage, which the logout path later reads to
         // place the login window. Any exception in this block is swallowed, so a missing icon
         // skips the remaining steps without stopping construction.
@@ -280,7 +302,8 @@
         });
         getContentPane().add(StatusjTabbedPane1, java.awt.BorderLayout.CENTER);
         // A StatusList form is built and only its content pane is used as tab 0's component. Tabs
-        // 1 to 3 start with null content, which is filled in only when their tab is clicked.
+        // 1 to 3 start with null content; openSelectedTab fills it in when a click or a shortcut
+        // opens the tab.
         StatusjTabbedPane1.addTab("",new ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")), new StatusList(login).getContentPane());
         StatusjTabbedPane1.addTab("",new ImageIcon(getClass().getResource("/Menu/TimeTrack_off.png")), null);
         StatusjTabbedPane1.addTab("",new ImageIcon(getClass().getResource("/Menu/Setting_off.png")), null);
@@ -296,11 +319,20 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Each case rebuilds or acts on the clicked tab and then restyles all four caption labels from
-     * the current selection. For example, when tab 1 stays selected, AddStatusTab gets Add.png in
-     * white and the other three get their "_off" icons in gray.
+     * The mouse press has already moved the selection when the click arrives, so only the work
+     * of opening the selected tab is left.
      */
     private void StatusjTabbedPane1MouseClicked(MouseEvent evt) {//GEN-FIRST:event_StatusjTabbedPane1MouseClicked
+        openSelectedTab();
+    }//GEN-LAST:event_StatusjTabbedPane1MouseClicked
+
+    /**
+     * Opens the tab the pane has selected, for a click and for a shortcut alike. Each case
+     * rebuilds or acts on that tab and then restyles all four caption labels from the current
+     * selection. For example, when tab 1 stays selected, AddStatusTab gets Add.png in white and
+     * the other three get their "_off" icons in gray.
+     */
+    private void openSelectedTab() {
         int tabSelected = StatusjTabbedPane1.getSelectedIndex();
         
         // Cases 0 and 1 check a privilege first. Case 2 has no check, and case 3 runs the logout
@@ -685,7 +717,50 @@
                 break;
                 
         }                
-    }//GEN-LAST:event_StatusjTabbedPane1MouseClicked
+    }
+
+    /**
+     * Binds Ctrl+1 to Ctrl+4, on the digit row and on the number pad, to the four tabs. The
+     * bindings work wherever the focus is inside this window, including a text field of the open
+     * tab. Swing skips the bindings of a disabled component, so the shortcuts rest while the pane
+     * is disabled, just as its tabs then ignore a mouse press.
+     */
+    private void registerTabShortcuts() {
+        InputMap inputMap = StatusjTabbedPane1.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = StatusjTabbedPane1.getActionMap();
+
+        for (int i = 0; i < TAB_HINTS.length; i++) {
+            final int tabIndex = i;
+            String actionName = "openStatusTab" + i;
+            // The key codes of the digits are consecutive in both groups, so tab 0 gets 1, tab 1
+            // gets 2 and so on.
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), actionName);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, InputEvent.CTRL_DOWN_MASK), actionName);
+            actionMap.put(actionName, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    openTabByShortcut(tabIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects the given tab and opens it the way a click does. A tab that is already open is left
+     * alone, so neither a repeated nor a held key rebuilds a form that is being filled in.
+     */
+    private void openTabByShortcut(int tabIndex) {
+        // A tab can be selected without ever having been opened, and its content is then still
+        // null. Such a tab does not count as open.
+        boolean isOpen = StatusjTabbedPane1.getSelectedIndex() == tabIndex
+                && StatusjTabbedPane1.getComponentAt(tabIndex) != null;
+        if (isOpen) {
+            return;
+        }
+        // openSelectedTab works on the pane's selection, so the selection has to move first.
+        StatusjTabbedPane1.setSelectedIndex(tabIndex);
+        openSelectedTab();
+    }
 
     /**
      * Runs on every mouse move over the pane, so the cursor and tooltips are reset continually.
@@ -705,17 +780,13 @@
         } else {
             StatusjTabbedPane1.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         } 
-        // The tooltips of tabs 0 to 3 are cleared in turn. This needs at least four tabs,
-        // otherwise setToolTipTextAt throws; the click handlers keep the count at four by
-        // inserting each removed tab again at the same index.
-        int i = 0;
-        StatusjTabbedPane1.setToolTipTextAt(i, null);
-        i++;
-        StatusjTabbedPane1.setToolTipTextAt(i, null);
-        i++;
-        StatusjTabbedPane1.setToolTipTextAt(i, null);
-        i++;
-        StatusjTabbedPane1.setToolTipTextAt(i, null);
+        // Every tab gets its shortcut hint again on each move, because a rebuilt tab has lost its
+        // tooltip. This needs at least four tabs, otherwise setToolTipTextAt throws;
+        // openSelectedTab keeps the count at four by inserting each removed tab again at the same
+        // index.
+        for (int i = 0; i < TAB_HINTS.length; i++) {
+            StatusjTabbedPane1.setToolTipTextAt(i, TAB_HINTS[i]);
+        }
     }
 
     /**
